Pressing the keyboard's done or Enter key in the password field of the sign-in screen does not sign the user in. They have to close the keyboard and tap the login button. The key should submit the form, with the same checks the button applies.

Today the only way to start a login is the click listener on loginButton. That listener checks emailInput against the email pattern and refuses an empty passwordInput. When both checks pass, it builds the RequestParams and calls normalLoginTask. Nothing listens for editor actions on passwordInput, so the done key on the soft keyboard or Enter on a hardware keyboard sends no request. On a phone the keyboard usually covers the button, so the user has to dismiss it before tapping.

I want the key to go through exactly the same path as the button rather than repeat the validation. So the editor action listener calls loginButton.performClick(). That keeps one place for the email regex, the empty-password tooltip and the parameters, including social always being "0". Copying the checks into a second handler would let the two drift apart. A direct call to normalLoginTask would skip validation entirely.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions decide which one the keyboard reports. A hardware Enter key usually arrives with a KeyEvent instead of a real action id. I therefore also accept a KEYCODE_ENTER down event, checking event for null first, because soft-keyboard actions pass null. The listener returns true only when it handles the action, so other actions such as next keep their default behaviour. Pressing the key and then also tapping the button starts two requests, but a double tap on the button already does the same, so this adds no new risk. The change needs imports for KeyEvent and EditorInfo.

Take a valid email and the password "secret". Today, pressing done only affects the keyboard and no request is sent. With the listener, normalLoginTask receives that email, "secret" and social "0", just as a tap would send them. With an empty password, pressing done now focuses passwordInput and shows the "Password can't be empty" tooltip. A test should fire onEditorAction with IME_ACTION_DONE on the password field. It should assert that a valid form starts the request and an invalid one shows the tooltip and does not.

@@ -18,7 +18,9 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,20 @@
                     normalLoginTask(params);
                 }
 
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done, go or Enter key goes through the login button's listener,
+                // so the same email and password checks apply before any request is sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
